The support/pressure list always shows every level, and the levels flagged as deals are only told apart by their text color. When the list is long, a user who only cares about the deal levels has to scroll through all the others to find them. Add an option that lets the owning screen switch the list to show only the rows flagged as deals, and switch back to the full list. Turning it on or off should refresh the list at once. With the option off, the list must behave exactly as it does now.

The adapter keeps a `NativeSupportPress` and builds one row per entry in its `item` list. `getCount` returns `item.size()`, or 0 when the object or the list is missing or empty. `getView` reads `item.get(position)` for `value` and `describe`. When `isDeal` is set it paints both columns in -15954993 instead of the default -1973791. Adapter positions and item indexes are therefore the same number. The only thing that sets deal rows apart is color, and there is no way to show just those rows.

The need follows from that. The fragment passes the whole `NativeSupportPress` in through `setData` and owns the adapter, so the adapter is the natural place to decide which items become rows. Filtering in the fragment would mean building a second `NativeSupportPress`, or a copy of its item list, just to hide entries. That copies data the adapter already holds and duplicates knowledge of `isDeal`, which `getView` already reads. Filtering in the adapter keeps everything about how an item is shown in one class.

The obvious shortcut would be to hide non-deal rows in `getView`, by returning a collapsed view or setting visibility to gone. That leaves `getCount` wrong and gives the list empty slots with dividers between them. The honest approach is to change what a position means. I keep a list of item indexes that are visible, built from `item`, and map each adapter position through it. `getCount` then reports the number of visible rows, and `getView` binds the item at the mapped index.

I want the existing behavior to stay untouched when the option is off, and that shapes how far the mapping reaches. Today `getCount` reads `item.size()` live on every call. If the fragment changed the list after `setData` and notified the adapter, the new size would be picked up. A cached index list would go stale in that case. So the mapping is used only while deal-only mode is on. With the flag off, `getCount` still returns `item.size()`, and `getView` uses `position` directly as the index, through a ternary on `dealOnly`. The index list is rebuilt in `setData` and whenever the flag changes, so the filtered view is correct for data handed over through `setData`. I note in the javadoc that it is built from the data set there.

The public surface is a setter, `setDealOnly(boolean)`, and a getter, `isDealOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds the index list and calls `notifyDataSetChanged()`, so the list refreshes straight away as the task asks. `setData` keeps its current contract: it stores the data and computes `textSize` and `itemPadding`. It still does not notify, because the fragment drives that today, and I do not want to add a second refresh the fragment never asked for. The rebuild helper leaves the index list empty when `supportPress` or `item` is null. It loops over `item.size()` and adds index `i` when the mode is off or `item.get(i).isDeal` is true. I use `item.get(i)` inline rather than naming the element type, matching how `getView` already reaches into the items.

Edge cases. If `setDealOnly(true)` is called before `setData`, `supportPress` is null, the index list is empty and `getCount` still returns 0 through the existing null check, so `getView` is never reached before `textSize` is set. The comment on `setData` that relies on this stays true. If deal-only mode is on and no item has `isDeal`, the list is empty. That is the expected result of the filter. A null `supportPress` or null `item` still gives 0 rows in both modes, because the null and empty checks stay ahead of the new branch.

Row recycling needs no new care. `getView` already resets both colors to -1973791 before applying the highlight. In deal-only mode every row it binds is a deal row, so every row ends in -15954993, and switching back to the full list repaints correctly through the same reset. `getItemId` keeps returning `position`. `getItem` keeps returning null. Neither is part of this task, and callers get what they get today.

A worked example: items A (isDeal false), B (true), C (false), D (true). With the present lines, and with the new lines while the option is off, `getCount` is 4. Positions 0 to 3 show A, B, C, D, with B and D highlighted. After `setDealOnly(true)` the index list is [1, 3] and `getCount` is 2. Position 0 binds item 1 (B) and position 1 binds item 3 (D), both in -15954993. Calling `setDealOnly(false)` restores four rows in the original order. Calling `setDealOnly(true)` twice triggers only one refresh.

Beyond the new field pair and the two methods, a few other spots need touching. `java.util.ArrayList` and `java.util.List` have to be imported for the index list. `getCount` gains the deal-only branch. The three `item.get(position)` reads in `getView` become reads at the mapped index. The class header comment has to mention the new mode, because it currently describes the adapter as listing all items.

A test should pin down several things. With the flag off, count and row contents are identical to today for the four-item example. With the flag on, the count is 2 and positions map to items 1 and 3. Toggling notifies observers once per real change and not at all for a repeated value. `setData` called while the mode is on yields the filtered view of the new data. A null `NativeSupportPress` gives 0 rows in both modes.

@@ -2,7 +2,8 @@
  * Lists the items of a NativeSupportPress as two-column rows, with value in the first column and
  * describe in the second. Rows whose isDeal flag is set get a different text color. setData stores
  * the data and computes the pixel sizes. getView inflates a row once, caches its views in an
- * InvestTextHolder and rebinds them on reuse.
+ * InvestTextHolder and rebinds them on reuse. setDealOnly switches the list to show only the
+ * items whose isDeal flag is set, and back to the full list.
  */
 package com.drateto.function.profitloss;
 
@@ -18,10 +19,16 @@
 import com.drateto.variable.object.nativeafter.NativeSupportPress;
 import com.drateto.variable.utility.DimensionTextUtility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SupportPressureAdapter extends BaseAdapter {
     private NativeSupportPress supportPress;
     private int textSize;
     private int itemPadding;
+    private boolean dealOnly;
+    // Item indexes shown while dealOnly is on, in item order.
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
     final SupportPressureFragment owner;
     
     SupportPressureAdapter(SupportPressureFragment owner) { this.owner = owner; }
@@ -34,6 +41,36 @@
         this.supportPress = supportPress;
         this.textSize = (int)DimensionTextUtility.scaleDp(this.owner.activity, 14);
         this.itemPadding = (int)DimensionTextUtility.scaleDp(this.owner.activity, 32);
+        this.rebuildVisibleRows();
+    }
+    
+    /**
+     * When enabled, only items whose isDeal flag is set are listed, built from the data given to
+     * setData. The list is refreshed at once when the value changes.
+     */
+    public void setDealOnly(final boolean dealOnly) {
+        if (this.dealOnly == dealOnly) {
+            return;
+        }
+        this.dealOnly = dealOnly;
+        this.rebuildVisibleRows();
+        this.notifyDataSetChanged();
+    }
+    
+    public boolean isDealOnly() {
+        return this.dealOnly;
+    }
+    
+    private void rebuildVisibleRows() {
+        this.visibleRows.clear();
+        if (this.supportPress == null || this.supportPress.item == null) {
+            return;
+        }
+        for (int i = 0; i < this.supportPress.item.size(); i++) {
+            if (!this.dealOnly || this.supportPress.item.get(i).isDeal) {
+                this.visibleRows.add(i);
+            }
+        }
     }
     
     @Override
@@ -41,6 +78,9 @@
         // A null object, a null item list and an empty item list all give 0 rows.
         if (this.supportPress == null || this.supportPress.item == null || this.supportPress.item.size() == 0) {
             return 0;
+        }
+        if (this.dealOnly) {
+            return this.visibleRows.size();
         }
         return this.supportPress.item.size();
     }
@@ -76,11 +116,13 @@
         // highlight color from an isDeal row.
         holder.secondText.setTextColor(-1973791);
         holder.firstText.setTextColor(-1973791);
-        holder.firstText.setText((CharSequence)this.supportPress.item.get(position).value);
-        holder.secondText.setText((CharSequence)this.supportPress.item.get(position).describe);
+        // In deal-only mode a position refers to the n-th visible item, not the n-th item.
+        final int index = this.dealOnly ? this.visibleRows.get(position) : position;
+        holder.firstText.setText((CharSequence)this.supportPress.item.get(index).value);
+        holder.secondText.setText((CharSequence)this.supportPress.item.get(index).describe);
         holder.secondText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.textSize);
         holder.firstText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)this.textSize);
-        if (this.supportPress.item.get(position).isDeal) {
+        if (this.supportPress.item.get(index).isDeal) {
             holder.secondText.setTextColor(-15954993);
             holder.firstText.setTextColor(-15954993);
         }
